In the player screen contract, a content value's generic payload cannot be trusted on its own. While content is loading the payload is just an identity, and when offline it is Unit, yet both look like real details to code that does not match on the subtype. The payload is also typed as possibly null when read from a state, although no case ever passes null. Code that handles any content should be able to tell loaded details from a placeholder, from the content and from the state. Existing callers must keep compiling and getting the same values.

The contract wraps whatever the player screen shows in the sealed class Content and gives every case a generic content property. The comment above it says code can read that property without matching on the subtype, then admits that Loading holds only an identity and Offline holds Unit. Those two statements pull against each other. If I read the payload without matching, I get a value that is always there but only sometimes is what the name suggests, and nothing in the type warns me.

Take a state whose content is Loading(identity). Today state.content?.content returns that identity, so a check against null succeeds as if details had arrived. With Offline the same expression returns Unit, and the check succeeds again. With Match(item) it returns the item, which is the only one of the three answers a generic reader wants. The value alone does not separate these cases, so a reader has to go back to the subtype, which is exactly what the comment says is unnecessary.

This is not a corner that never occurs. The interactor that loads the content emits Loading as a Content<*> when its cached loader reports that it is still loading, so placeholders travel down the same stream as finished details, and the state holds them in the same field.

The declaration has a second, smaller fault. T has no upper bound, so reading content through Content<*> yields Any?, even though the cases pass an identity, Unit or a details item, never null. That invites null handling for something that cannot be null and hides the absence that does matter. T is also invariant although it is only ever produced, so a Content<MatchDetailsItem> cannot be handed to code that wants a Content<Any>. Declaring it as out T : Any cures both. Star projected uses stay valid, because a star projection accepts any bound.

For the distinction itself I want a property on Content, details, of type T?, that returns the payload for the six item cases and null for Loading and Offline. Null is now a meaningful answer: there are no details yet, or none to be had. Since content itself is non-null, the two properties no longer blur together. I leave content exactly as it is, including its odd values for the placeholders, because changing what Loading.content or Offline.content returns could break code that relies on it today.

I considered making details open with a default of content and overriding it in the two placeholders. That is shorter, but a placeholder added later would silently count as loaded unless someone remembered to override it. An exhaustive when over this, used as an expression and with no else branch, makes the compiler ask the question for every new case. I also considered a nested sealed parent for the item cases. It would express the split in the type, but it reshapes the hierarchy, and where sealed subclasses may be declared depends on the language version, which would have to be checked first. A getter avoids that risk.

The state needs an answer too, since the view is given a State and its content is nullable. There are then three ways to have no details: null content, Loading and Offline. A computed isContentLoaded on State, defined as content?.details != null, covers them in one place. Because it sits in the class body and not among the constructor parameters, it takes no part in equality, copy or destructuring, and it cannot drift from the content after a copy.

With the new definitions, Loading(identity) gives null details and a state that is not loaded, while its content is still the identity. Offline gives the same two answers with content still Unit. Match(item) gives the item from both properties, and the state counts as loaded. A state with null content is not loaded either, without any special handling.

The comments need care as well. The one on Default says only watchAvailability and screenStatus lack defaults, but the content parameter is declared without one too, so the sentence is wrong today. That matters here, because having no content is something each caller has to state explicitly. I correct it, and I describe the placeholder cases at the top, on Content, on State and on renderState, so that whoever implements the view learns of them there.

A test should pin details to null for Loading and Offline, and to the same instance as item for an item case such as Match, with content unchanged in all three. For State it should check isContentLoaded for null content, for each placeholder and for an item, and after a copy that swaps Loading for an item. Existing readers keep their current values; at most, a safe call on the payload may now draw a compiler warning. Any generic reader that mistakes a placeholder for details still has to move to the new properties, and that is separate work.

@@ -3,7 +3,8 @@
  * content, player and search widget views plus a Router. The Presenter takes user actions and
  * lifecycle events such as minimize, maximize and dismiss. State bundles watch availability, the
  * shown Content, idle and screen status, playable content and whether a home screen shortcut can
- * be added.
+ * be added. Content is either the loaded details of one item or a placeholder, Loading or Offline,
+ * and both Content and State can tell the two apart.
  */
 package com.talnemex.v3.contracts
 
@@ -33,6 +34,10 @@
         val playerView: Player.View
         val searchWidgetView: SearchWidget.View
         val router: Router
+        /**
+         * The state may hold no content or only a placeholder; isContentLoaded tells whether there
+         * are details to show.
+         */
         fun renderState(state: State)
     }
 
@@ -58,10 +63,11 @@
     enum class ScreenStatus { NORMAL, MINIMIZED, HIDDEN }
 
     /**
-     * Each case passes its payload to the generic content property, so code can read it without
-     * matching on the subtype; Loading holds only an identity and Offline holds Unit.
+     * Each case passes its payload to the generic content property, which is never null. For the
+     * placeholders that payload is not the details of an item: Loading holds only an identity and
+     * Offline holds Unit. Code that does not match on the subtype should read details instead.
      */
-    sealed class Content<T>(val content: T) {
+    sealed class Content<out T : Any>(val content: T) {
         data class Loading(val identity: ContentIdentity) : Content<ContentIdentity>(identity)
         object Offline : Content<Unit>(Unit)
         data class Channel(val item: ChannelDetailsItem) : Content<ChannelDetailsItem>(item)
@@ -70,8 +76,28 @@
         data class Event(val item: EventDetailsItem) : Content<EventDetailsItem>(item)
         data class Series(val item: SeriesDetailsItem) : Content<SeriesDetailsItem>(item)
         data class News(val item: NewsDetailsItem) : Content<NewsDetailsItem>(item)
+
+        /**
+         * The loaded item, or null for a placeholder. There is no else branch on purpose, so that
+         * every new case has to decide which of the two it is.
+         */
+        val details: T?
+            get() = when (this) {
+                is Loading,
+                is Offline -> null
+                is Channel,
+                is Movie,
+                is Match,
+                is Event,
+                is Series,
+                is News -> content
+            }
     }
 
+    /**
+     * A null content means that nothing is chosen. A non-null one may still be a placeholder, so
+     * check isContentLoaded before treating it as the details of an item.
+     */
     data class State(
         val watchAvailability: WatchAvailabilityState,
         val content: Content<*>?,
@@ -80,10 +106,17 @@
         val playableContent: PlayableContent? = null,
         val canAddToHomeScreen: Boolean = false
     ) {
+        /**
+         * False for null content as well as for the Loading and Offline placeholders. Computed from
+         * content, so it stays right after a copy.
+         */
+        val isContentLoaded: Boolean
+            get() = content?.details != null
+
         companion object {
             /**
-             * Only watchAvailability and screenStatus lack defaults; here playableContent stays
-             * null and canAddToHomeScreen stays false through the parameter defaults.
+             * Only watchAvailability, content and screenStatus lack defaults; here playableContent
+             * stays null and canAddToHomeScreen stays false through the parameter defaults.
              */
             val Default = State(
                 watchAvailability = WatchAvailabilityState.Unavailable(),
